The "more" screen test for the notification toolbar finds the Maps row on the Wi-Fi page unreliably. If two rows carry the same component, it silently takes the last one. If the row lies below the first screenful of the list, the test dies with a NullPointerException on the click, which says nothing about the cause. The test should reach the row wherever it stands in the list, and fail with a readable message when the app is missing, listed twice or has no row view. Every existing check must stay.

The test picks Maps on the Wi-Fi page in two stages. First it walks `screen.adapter` for an item whose `componentName` equals the installed component and remembers the position in `row`. Then, after the root is measured and laid out at 1080 by 2400, it walks the children of `wifi` for the one whose tag is the same AppInfo instance and clicks it. Both stages have a hole, and both holes hide the real reason when something goes wrong.

The first hole is in the adapter walk. The loop has no exit and no check on a second hit, so each match overwrites the one before, and the comment above it admits that the last would win. Suppose Maps sits at positions 3 and 7. Today `row` ends as 7, `assertTrue(row >= 0)` passes, and the test goes on as if nothing were odd. With one Maps app installed, a picker that offers it twice is a defect in the screen, and this is the natural place to notice it.

The second hole is in the child walk. A ListView creates views only for the rows that fit its height, starting from its current scroll position, and the test never moves that position. The lookup therefore works only while Maps is in the first screenful. Say the rows are 80 pixels high, the list fills the full 2400, there are 45 items and Maps is at position 40. Layout makes children for positions 0 to 29, none has the right tag, `item` stays null, and `item.performClick()` throws a NullPointerException. Maps is in the list and the screen is fine, yet the test fails.

The cure for that is to scroll before the layout. Calling `setSelection` on the list asks for the chosen position to be placed at the top on the next layout pass, and that pass is exactly the measure and layout that follow. In the example, position 40 cannot sit at the top because only five items remain from there, so the list fills from the end and shows positions 15 to 44. Maps is among them and the tag search finds it. When everything fits on the screen, the same rows appear as before.

I considered two other ways. Laying the root out far taller than 2400 would also create more rows, but it only moves the limit and makes the geometry less like a phone. Asking the adapter for a row view directly would avoid the layout altogether, but then the click would land on a view that is not part of the list, and the test would no longer exercise what a user touches. Scrolling keeps the existing layout size and the existing identity search.

`setSelection` counts header views as positions, while `row` is an index into the adapter that the screen exposes. I do not know of a header on this list, and there is probably none, but adding `wifi.getHeaderViewsCount()` costs nothing and keeps the two index spaces straight. I am also assuming that the Wi-Fi list shows the items of `screen.adapter` in the same order. The present tag comparison already leans on the instances being shared, so the new code asks for little more, and a wrong assumption ends in a clear message.

For duplicates I choose to fail instead of stopping at the first match. Stopping early would make the choice predictable but would still hide the double entry. In the case of positions 3 and 7, the walk now stops at 7 with a message that names the component as having a second row, with expected -1 and actual 3. A missing app still fails on the same `row >= 0` condition, now with the component in its message.

The two walks move into small static helpers, `rowOf` and `laidOutRow`, each of which either returns a usable value or fails with its own explanation. That leaves the test body reading as steps: find the row, scroll to it, lay out, click. `laidOutRow` keeps comparing the tag by identity, because an equal but different AppInfo would mean the row is not the one the adapter returned. When nothing matches, it reports how many children were laid out, which tells an empty list apart from a wrong tag.

The description at the top of the file needs a matching touch, since it says how the row is found. The comments about the last match winning and about the click throwing on null go away with the behaviour they describe. The assertion on the title of tab index 1 stays as it is right after the click, so a click that reaches the row but does nothing is still caught there.

No further test is needed, because this is a test. What it should pin down is that Maps appears exactly once in the picker and that its laid-out row is the thing clicked. Running it is still necessary to confirm that the screen really lists the app only once; if it does not, the new failure is a finding about the screen and not a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the notification toolbar's "more" screen from start to end. The test starts the home host
- * with one app installed and opens the screen. It finds the Wi-Fi list row whose tag is that app's
- * AppInfo and clicks it. It then presses the save button and the enable checkbox. It checks the
+ * with one app installed and opens the screen. It checks that the app is offered exactly once,
+ * scrolls the Wi-Fi list to it, finds the row whose tag is that app's AppInfo and clicks it. It
+ * then presses the save button and the enable checkbox. It checks the
  * tab string written to SettingData, the enable setting and the first broadcast the application
  * sent.
  */
 package com.veldedor.notificationtoolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +59,16 @@
 
         // Pick Maps on the Wi-Fi page.
         ListView wifi = screen.wifiList;
-        // The row starts at -1 and stays there if no adapter item has the Maps component, which
-        // the assertion below catches. If the component matched more than once, the last match
-        // would win.
-        int row = -1;
-        for (int i = 0; i < screen.adapter.getCount(); i++) {
-            if (maps.equals(((AppInfo) screen.adapter.getItem(i)).componentName)) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
+        int row = rowOf(screen, maps);
+        // Scroll to the row first, so that the layout below creates its view even when more rows
+        // come before it than fit on the screen. The list counts header views as positions.
+        wifi.setSelection(wifi.getHeaderViewsCount() + row);
         // A ListView only creates its row views when it is laid out. Measuring and laying out the
         // root at exactly 1080 by 2400 pixels gives the Wi-Fi list children to search by tag.
         screen.rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         screen.rootView.layout(0, 0, 1080, 2400);
-        View item = null;
-        for (int i = 0; i < wifi.getChildCount(); i++) {
-            // The tag is compared by identity, so the row view must carry the same AppInfo
-            // instance the adapter returns. If that row is not among the laid-out children, item
-            // stays null and the click below throws.
-            if (wifi.getChildAt(i).getTag() == screen.adapter.getItem(row)) {
-                item = wifi.getChildAt(i);
-            }
-        }
-        item.performClick();
+        laidOutRow(wifi, screen.adapter.getItem(row)).performClick();
         // Tab index 1 is the second of the five tabs, the Wi-Fi page. Picking Maps there replaces
         // that tab's title with the app's label.
         assertEquals("Maps", ((TextView) tabs.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -99,4 +86,36 @@
         assertEquals("com.veldedor.launcher.ACTION_NOTIFICATION_TOOLBAR_ENABLE_CHANGE",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    /**
+     * Returns the adapter position of the only item with the given component. Fails if there is no
+     * such item, and also if there are several, since the app must be offered once.
+     */
+    private static int rowOf(NotificationToolbarMoreActivity screen, ComponentName component) {
+        String name = component.flattenToShortString();
+        int row = -1;
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            if (component.equals(((AppInfo) screen.adapter.getItem(i)).componentName)) {
+                assertEquals("second row for " + name, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row for " + name, row >= 0);
+        return row;
+    }
+
+    /**
+     * Returns the laid-out child of the list that shows the given adapter item. The tag is compared
+     * by identity, so the row view must carry the same instance the adapter returns.
+     */
+    private static View laidOutRow(ListView list, Object info) {
+        View item = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTag() == info) {
+                item = list.getChildAt(i);
+            }
+        }
+        assertNotNull("picked app not among the " + list.getChildCount() + " laid-out rows", item);
+        return item;
+    }
 }
